drawNumber takes a minimum length and a leading-zeros flag, but both are ignored, so a value is always drawn with only as many digits as it has. Callers should be able to ask for a fixed-width field, filled on the left with zeros or left blank, so numbers stay aligned as their digit count changes.

Today drawNumber turns the value into text with Long.toString and stores its length. The only padding it has sits behind `(length = text.length()) < 0`, which can never be true, so minLength and leadingZeros have no effect. Every value is drawn with exactly its own digits. The clip is `length * 8` wide, and the loop steps x by 8 for each character. Because of that, a score going from 9 to 10 widens the drawn number and moves its right edge.

I plan to replace the dead branch with real padding. When the text is shorter than minLength, I build a prefix of `minLength - length` characters and raise length to minLength. The prefix is '0' when leadingZeros is set and the value is not negative. Otherwise it is a blank ' '. A zero prefix on a negative number would give something like "00-5", so negative values fall back to blanks. The loop then skips drawing for blank cells but still advances x by 8. That leaves an empty slot, and the digits end up right-aligned in the field. The clip is computed from length after padding, so it covers the whole field with no further change. I considered using '@' as a blank marker, but a plain space reads more clearly and has no glyph in the strip anyway.

Existing callers all pass minLength 0 and leadingZeros false. The new condition `length < minLength` is then false for any value, and the draw loop sees no blanks, so their output is unchanged. For value 7 with minLength 0, the text stays "7", the clip is 8 wide and one glyph is drawn, the same as now. With minLength 3 and leadingZeros true, the text becomes "007", the clip becomes 24 wide, and three glyphs are drawn at x, x+8 and x+16. With minLength 3 and leadingZeros false, it becomes "  7", and only the 7 is drawn, at x+16. The return value is still the starting x.

A test should cover three things. With minLength 0, results must match today's. Zero padding must produce the right glyph offsets. Blank padding must leave cells undrawn while keeping the clip width at minLength * 8.

@@ -470,13 +470,18 @@
 
    public static int drawNumber(Graphics graphics, Image digits, int x, int y, int value, int minLength, boolean leadingZeros, int anchor, int digitWidth, int digitHeight) {
       String text = Long.toString(value);
-      int length;
-      if ((length = text.length()) < 0) {
-         text = new StringBuffer()
-            .append("@@@@@@@@@@@@@@@@".substring(0, -length))
-            .append(text)
-            .toString();
-         length = 0;
+      int length = text.length();
+      // Short values are padded on the left up to minLength, with zeros when leadingZeros is set
+      // and the value is not negative, otherwise with blank cells.
+      if (length < minLength) {
+         StringBuffer padded = new StringBuffer();
+
+         for (int i = length; i < minLength; ++i) {
+            padded.append(leadingZeros && value >= 0 ? '0' : ' ');
+         }
+
+         text = padded.append(text).toString();
+         length = minLength;
       }
 
       int startX = x;
@@ -488,7 +493,11 @@
       for (int i = 0; i < length; ++i) {
          // Glyphs are stacked vertically 9 pixels apart, so digit 3 is drawn with the strip raised
          // 27 pixels.
-         graphics.drawImage(digits, x, y - (text.charAt(i) - 48) * 9, Graphics.TOP | Graphics.LEFT);
+         // Blank padding cells are skipped but still take up their 8 pixels.
+         if (text.charAt(i) != ' ') {
+            graphics.drawImage(digits, x, y - (text.charAt(i) - 48) * 9, Graphics.TOP | Graphics.LEFT);
+         }
+
          x += 8;
       }
 
